The toolbar's back arrow is hard-wired to finish the activity. A page cannot change that cleanly. If it needs to ask before leaving unsaved work, or step back inside its own flow, it must reach into the arrow view and overwrite the click handling, and then it has no way to get the original behaviour back. There is also no proper way to hide the arrow on a root page, to swap its icon, or to make the device back key run whatever the arrow currently does. Pages should be able to do all of this through the helper, and the default should stay "finish the activity".

Today the constructor builds an anonymous View.OnClickListener that calls activity.finish() and attaches it to mToolbarBack. The helper keeps no reference to it. The only handle a page has on the arrow is getToolbarBack(), which returns the raw ImageView. The class javadoc describes the arrow as something that "finishes the activity", and the only other mention of the arrow is the comment inside the constructor's listener.

That is fine until a page needs something different. A form page that wants to confirm before discarding input can call getToolbarBack().setOnClickListener(confirm). From then on the finish behaviour is lost for good, because the anonymous listener was never stored. If the page later wants to restore it, say after the user saves, it has to write its own listener that calls finish() again, duplicating what the helper already did. There is a second gap. The device back key goes through the activity, not the arrow. A page that overrides the arrow has to remember to copy the same logic into its back-key handling, or the two paths drift apart.

The base activity creates the helper from the layout id, passes getContentView() to setContentView, and exposes it through getToolBarHelper(). So the helper is the natural place for pages to configure their toolbar, and the arrow is the one part of it without setters. The title has a text setter, the right text already has setText and visibility methods, and the divider can be hidden. The back arrow should get the same treatment.

I want a small cluster of back-arrow controls, all centred on one idea: the helper owns the arrow's current action. I keep the finish listener in a final field, mDefaultBackListener, and track the action in force in a second, non-final field, mBackListener. The constructor sets both to the same finishing listener and attaches it, so a freshly built toolbar behaves exactly as it does now: tapping the arrow finishes the activity.

setToolbarBackOnClickListener stores the given listener and attaches it to the view. Passing null means "go back to the default" rather than clearing the click handler. I prefer that over letting null remove the handler, because an arrow that is visible but does nothing is never what a page wants. Hiding the arrow is the honest way to say there is no back action. resetToolbarBackOnClickListener spells out the restore case so callers do not have to know the null convention, and it simply delegates to the setter with null.

performToolbarBack runs mBackListener.onClick(mToolbarBack). A page or the base activity can route the device back key through it and get whatever the arrow currently does. I call the stored listener directly instead of mToolbarBack.performClick(). performClick would also fire the click sound and an accessibility click event, which is wrong for a key press that never touched the arrow. Calling the listener directly also means the action still runs when the arrow is hidden. That is deliberate: hiding the arrow on a page does not mean the page stops having back behaviour. I note this in the method's comment.

For visibility I add setToolbarBackVisibility(int), mirroring setToolbarTextRightVisibility. It takes View.VISIBLE, INVISIBLE or GONE and passes the value straight through, so the page chooses whether the title keeps its place. I do not add a boolean variant like setIsShownDividerLine, since one spelling is enough here. setToolbarBackImageResource(int) calls ImageView.setImageResource, so a modal page can show a close icon in the same slot without a second view in the layout.

One weakness remains. A caller can still fetch getToolbarBack() and set a listener on it directly. That bypasses mBackListener, so performToolbarBack would keep running the previous action. I do not remove or change getToolbarBack(), because other code may depend on the ImageView being returned. Instead I document on the getter that click behaviour should go through setToolbarBackOnClickListener to keep the two in step. The class javadoc also needs its "(finishes the activity)" remark widened, since that is now only the default. The file-level comment talks generally about setters changing the toolbar parts and stays true.

Two examples. Take a page that calls setToolbarBackOnClickListener(confirm). Tapping the arrow runs confirm, and performToolbarBack() runs confirm too. After setToolbarBackOnClickListener(null) or resetToolbarBackOnClickListener(), a tap calls activity.finish() again, exactly as right after construction. Today the same page could only overwrite the arrow through getToolbarBack(), and the finish listener would be gone with nothing to restore. Now take a root page that calls setToolbarBackVisibility(View.GONE). The arrow disappears and cannot be tapped, but performToolbarBack() still finishes the activity, because mBackListener is still the default.

Nothing existing changes for current callers. The constructor signature, getContentView(), getToolBar(), getToolbarBack() and every text and divider setter keep their behaviour. The only difference in construction is that the finishing listener now lives in a field. The finish call sits in the listener's onClick, so capturing the final activity parameter works as before, and the comment explaining it moves up to where the default is created.

A test should check five things. Construction leaves the arrow finishing the activity, both on click and through performToolbarBack. A custom listener replaces both paths. Null and reset restore finishing. Hiding the arrow does not stop performToolbarBack. The image setter changes the drawable of the same view that getToolbarBack returns.

@@ -16,8 +16,9 @@
 import com.lanvovia.appdlg.R;
 
 /**
- * Puts a page layout under the toolbar of layout_toolbar: back arrow (finishes the activity),
- * centred title, right text (hidden until made visible) and a divider line.
+ * Puts a page layout under the toolbar of layout_toolbar: back arrow (finishes the activity unless
+ * the page sets its own action, and can be hidden or given another icon), centred title, right
+ * text (hidden until made visible) and a divider line.
  */
 public class ToolBarHelper {
     /**
@@ -29,6 +30,15 @@
     private final TextView mToolbarTitle;
     private final TextView mToolbarTextRight;
     private final View mDividerLine;
+    /**
+     * Finishes the activity that built this helper; the back arrow falls back to it whenever no
+     * page-specific action is set.
+     */
+    private final View.OnClickListener mDefaultBackListener;
+    /**
+     * The action the back arrow currently runs, kept so that performToolbarBack can run it too.
+     */
+    private View.OnClickListener mBackListener;
 
     public ToolBarHelper(final Activity activity, int layoutResID) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -42,13 +52,15 @@
         // Attached into toolbar_content, so findViewById on the activity still finds the page's
         // views.
         inflater.inflate(layoutResID, (ViewGroup) mContentView.findViewById(R.id.toolbar_content), true);
-        mToolbarBack.setOnClickListener(new View.OnClickListener() {
+        // The back arrow closes the activity that built this helper until a page replaces that.
+        mDefaultBackListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow closes the activity that built this helper.
                 activity.finish();
             }
-        });
+        };
+        mBackListener = mDefaultBackListener;
+        mToolbarBack.setOnClickListener(mDefaultBackListener);
     }
 
     /** The toolbar with the page below it, for Activity.setContentView(View). */
@@ -60,8 +72,44 @@
         return mToolBar;
     }
 
+    /**
+     * The back arrow view. Change its click action through setToolbarBackOnClickListener, so that
+     * performToolbarBack keeps running the same action.
+     */
     public ImageView getToolbarBack() {
         return mToolbarBack;
+    }
+
+    /**
+     * Replaces what a tap on the back arrow does, for example to ask before leaving an unsaved
+     * page. Passing null restores the default of finishing the activity.
+     */
+    public void setToolbarBackOnClickListener(View.OnClickListener listener) {
+        mBackListener = listener != null ? listener : mDefaultBackListener;
+        mToolbarBack.setOnClickListener(mBackListener);
+    }
+
+    /** Makes the back arrow finish the activity again, as it does after construction. */
+    public void resetToolbarBackOnClickListener() {
+        setToolbarBackOnClickListener(null);
+    }
+
+    /**
+     * Runs the back arrow's current action without a tap, e.g. for the device back key. It runs
+     * even while the arrow is hidden.
+     */
+    public void performToolbarBack() {
+        mBackListener.onClick(mToolbarBack);
+    }
+
+    /** Shows or hides the back arrow, e.g. on a root page that has nowhere to go back to. */
+    public void setToolbarBackVisibility(int visibility) {
+        mToolbarBack.setVisibility(visibility);
+    }
+
+    /** Swaps the back arrow's icon, e.g. for a close mark on a modal page. */
+    public void setToolbarBackImageResource(int resId) {
+        mToolbarBack.setImageResource(resId);
     }
 
     public TextView getToolbarTitle() {
